A caller that wants an existing key to follow a different watchlist has no way to do that today. The only route is to remove the key and post the id again, which sends two requests (the first without that watchlist at all) and hands back a new key the caller must swap in. We want a way to point a key that is already held at another watchlist id. It should send a single request, and none when the key is unknown or already points at that id. The caller's key stays valid throughout.

The subscription keeps a Hashtable from generated keys to WatchlistIdTO values. Every mutation rebuilds the combined request from all mapped ids through shouldNotify and passes it to request. postEvent always mints a fresh key with saveToCache before storing the id. removeEntry drops a key and resends, even when the key was unknown. Nothing can change what an existing key maps to. The only way to switch a key to another watchlist is to remove it and post again.

That is exactly what the watchlist presenter does when its selection changes. It calls removeEntry with its stored key and then stores the result of postEvent. This has three costs. Two requests go out back to back. The first one briefly omits the watchlist entirely, so the server may drop it only to be asked for it again. The key also changes every time, so anything else holding the old key silently stops resolving. For example, the key starts as "WatchlistsContentsLO_Subscription_1" mapped to id 5. Switching to id 7 today sends one request with no ids (if that was the only entry) and then one with id 7, and returns "WatchlistsContentsLO_Subscription_2".

The new public method, changeEntry, takes a key and an int watchlist id, the same shape postEvent takes. It looks the key up first. An unknown key returns false, leaves the map alone and sends nothing. In that case there is nothing to change, and silently creating an entry under a caller-chosen key would mix caller-supplied keys with the generated ones. For a known key it builds the id with WatchlistIdTO.create, exactly as postEvent does. If the stored id equals the new one, it returns true without resending. Otherwise it replaces the mapping, calls request(shouldNotify()) once and returns true. With the example above, changeEntry("WatchlistsContentsLO_Subscription_1", 7) leaves one key mapped to id 7, sends a single request holding id 7, and the key stays "WatchlistsContentsLO_Subscription_1".

I considered folding this into postEvent with an optional key argument. But postEvent's contract is that it always returns a fresh key, and callers rely on that. A separate method keeps that contract intact. I also considered making removeEntry skip the resend for unknown keys, for symmetry. Its comment documents that a request is still sent, and changing that is outside this task, so removeEntry stays as it is.

The equality short-cut depends on WatchlistIdTO.equals comparing by value. restore already compares a content's identifier against an id made by WatchlistIdTO.create using equals, and getEntry only works if that match succeeds. So value equality is probably what the class provides. If it turned out to be identity equality, the only effect would be an extra request for an unchanged id, which is harmless.

Edge cases follow from the existing structure. Hashtable.get throws on a null key, so changeEntry(null, x) throws just as getEntry(null) does. The key space stays separate from callers: only saveToCache produces keys, and changeEntry never inserts a key that is not already present. Two keys may end up pointing at the same id after a change. shouldNotify's comment already says such an id is added to the request twice, and the field comment already allows the same id under several keys, so nothing new arises there. Moving a key to an id another key already tracks means getEntry can resolve immediately, because restore scans the snapshot by id, not by key.

Right after a change, getEntry for that key looks up the new id in the current snapshot. Until the server answers, the result is usually null, and isMissing reports true. That is the same pending state a freshly posted key has. Only the old watchlist's content is not served under the key anymore. The getEntry javadoc gets a sentence saying so, and isMissing gains a short javadoc that spells out both situations in which it is true.

The class header comment lists each operation and what it sends, so it gets a clause for changeEntry, rewrapped to the existing width. The postEvent javadoc warns that calling it twice with the same id duplicates the id. It should now also point callers who only want to switch watchlists at changeEntry, so they keep their key.

Nothing existing changes behaviour. postEvent, removeEntry, getEntry, isMissing, restore and computeRequest keep their bodies. The application and test usages still compile and get the same results. The presenter can move to the new method later, dropping its remove-and-repost pair, but that belongs to the presenter.

A test should pin down several things. After postEvent(1) and changeEntry(key, 2) the same key is still valid, and getEntry eventually returns content whose identifier is watchlist 2. changeEntry with an unknown key returns false and leaves getEntry for that key null. Calling changeEntry twice with the same id returns true both times. Removing a key after a change still makes getEntry return null.

@@ -1,9 +1,10 @@
 /*
  * Tracks watchlists under keys that callers hold and requests their contents in one combined
- * request. postEvent generates a new key, maps it to a watchlist id and resends; removeEntry drops
- * a key and resends. shouldNotify builds the request from all mapped ids, and computeRequest
- * returns that request instead of the parent's null. getEntry and isMissing resolve a key to its
- * content by scanning the current snapshot.
+ * request. postEvent generates a new key, maps it to a watchlist id and resends; changeEntry
+ * points a key that is already mapped at another id and resends only when the id differs;
+ * removeEntry drops a key and resends. shouldNotify builds the request from all mapped ids, and
+ * computeRequest returns that request instead of the parent's null. getEntry and isMissing
+ * resolve a key to its content by scanning the current snapshot.
  */
 package com.fenvetro.dxmarket.client.live;
 
@@ -104,7 +105,8 @@
 
     /**
      * Callers keep the returned key, not the id. Calling twice with the same id gives two
-     * different keys and puts the id into the request twice.
+     * different keys and puts the id into the request twice. To follow another watchlist under
+     * a key already held, use changeEntry instead of removing the key and posting again.
      */
     public String postEvent(int watchListId) {
         String key = saveToCache();
@@ -114,6 +116,27 @@
     }
     
     
+    /**
+     * Points a key returned by postEvent at another watchlist and sends one request for the new
+     * set of ids, so the caller keeps its key. Returns false and sends nothing when the key is
+     * unknown; the map is left unchanged and no key is created. When the key already maps to an
+     * equal id, nothing is sent and true is returned.
+     */
+    public boolean changeEntry(String key, int watchListId) {
+        Object current = entries.get(key);
+        if (current == null) {
+            return false;
+        }
+        WatchlistIdTO id = WatchlistIdTO.create(watchListId);
+        if (current.equals(id)) {
+            return true;
+        }
+        entries.put(key, id);
+        request(shouldNotify());
+        return true;
+    }
+
+
     /**
      * An unknown key leaves the map unchanged, but a request is still sent.
      */
@@ -125,7 +148,8 @@
 
     /**
      * Returns null for an unknown key, and also for a known key whose content is not yet in the
-     * snapshot, so isMissing cannot tell these two cases apart.
+     * snapshot, so isMissing cannot tell these two cases apart. After changeEntry moves a key to
+     * another watchlist, the old watchlist's content is no longer returned for that key.
      */
     public WatchlistContent getEntry(String key) {
         Object id = entries.get(key);
@@ -136,6 +160,10 @@
     }
         
         
+    /**
+     * True for an unknown key and for a key whose watchlist content has not arrived yet, which
+     * includes a key that changeEntry has just moved to a watchlist the snapshot does not hold.
+     */
     public boolean isMissing(String key) {
         return getEntry(key) == null;
     }
